Images drawn through the plain Image wrapper always get Image's own alignment, scaling and colour filter. A screen that needs a cropped photo, a picture pinned to the top of its box or a tinted icon cannot ask for it there. Let callers optionally choose alignment, content scale and colour filter when drawing a painter, with anything left unchosen falling back to Image's default. Existing calls must keep drawing exactly as they do now.

Today d takes a painter, a content description and a modifier, and hands them to ImageKt.Image with null, null, 0f and null in the four places after the modifier. The last argument, 0x78, tells Image to ignore those placeholders and use its own defaults. So the limitation is not in Image but in this one call, which fixes the mask and leaves a caller no way to say anything about alignment, content scale, alpha or colour filter.

The mask has one bit per parameter, counted from the painter at 0x01. That makes alignment 0x08, content scale 0x10, alpha 0x20 and colour filter 0x40, which together are exactly 0x78. To let a caller choose a value I have to pass the value and also clear its bit; passing it with the bit still set would have no effect. I give the four bits names, because a mask built up piece by piece from bare hex would be hard to check by eye.

I add a longer overload of d that takes alignment, content scale and colour filter, where null means not chosen. Null is a natural marker, since the present call already passes null for all three beside their bits. Alpha is a primitive float with no such spare value, so I leave it at its default rather than invent a sentinel. Exposing Image's raw mask as a parameter would be more general, but then every caller would have to get the bits right, and sparing them that is the point of the short form. The short d keeps its signature and calls the longer one with three nulls, so there is a single call to Image.

With three nulls the mask starts at 0x20 and gains 0x08, 0x10 and 0x40, giving 0x78 with the same placeholder arguments as now. For a caller who wants ContentScale.Crop and nothing else, the present code has no place for the value and sends 0x78. The new overload sends Crop with mask 0x68, so Image crops but still uses its own alignment, alpha and filter. With all three chosen the mask is 0x20.

The changed argument needs some care. The present code keeps only its low ten bits, which cover the first three parameters; a value of 0xdb6 goes on as 0x1b6. I keep that same masking in the longer form. The colour filter sits in a different position there than in Image, because alpha is absent, so forwarding higher bits could describe the wrong parameter. Zero bits merely say that nothing is known about a parameter, which is the safe answer, and I say so in the comment.

A test should pin down that the short form and the longer form with three nulls draw the same thing, and that each option takes effect alone while the other two stay at their defaults. It is also worth switching the content scale from null to Crop between recompositions, to check that the picture follows when the painter and modifier have not changed.

@@ -6,8 +6,11 @@
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -18,12 +21,39 @@
  * is the real functions'.
  */
 public final class lo {
+    /** Bits of Image's default mask: a set bit makes Image ignore the argument and use its own default. */
+    private static final int IMAGE_DEFAULT_ALIGNMENT = 0x08;
+    private static final int IMAGE_DEFAULT_CONTENT_SCALE = 0x10;
+    private static final int IMAGE_DEFAULT_ALPHA = 0x20;
+    private static final int IMAGE_DEFAULT_COLOR_FILTER = 0x40;
+
     private lo() {
     }
 
     /** Image(painter, contentDescription, modifier) with the other parameters at their defaults. */
     public static void d(Painter painter, String contentDescription, Modifier modifier, Composer composer, int changed) {
-        ImageKt.Image(painter, contentDescription, modifier, null, null, 0f, null, composer, changed & 0x3ff, 0x78);
+        d(painter, contentDescription, modifier, null, null, null, composer, changed);
+    }
+
+    /**
+     * Image with the alignment, content scale and color filter chosen by the caller; null for any of them means Image's
+     * own default, and alpha is always the default. Only the bits of changed for painter, contentDescription and
+     * modifier are handed on: the rest is left unknown to Image.
+     */
+    public static void d(Painter painter, String contentDescription, Modifier modifier, Alignment alignment,
+            ContentScale contentScale, ColorFilter colorFilter, Composer composer, int changed) {
+        int defaults = IMAGE_DEFAULT_ALPHA;
+        if (alignment == null) {
+            defaults |= IMAGE_DEFAULT_ALIGNMENT;
+        }
+        if (contentScale == null) {
+            defaults |= IMAGE_DEFAULT_CONTENT_SCALE;
+        }
+        if (colorFilter == null) {
+            defaults |= IMAGE_DEFAULT_COLOR_FILTER;
+        }
+        ImageKt.Image(painter, contentDescription, modifier, alignment, contentScale, 0f, colorFilter, composer,
+                changed & 0x3ff, defaults);
     }
 
     public static void i(Object key, Function1 effect, Composer composer, int changed) {
